Startup and event logging depend too much on everything going right in order. The quiz library gets its event logger before Firebase Analytics, Singular and Google Analytics are started, so anything it logs that early is lost or reaches a service that is not set up. An exception in an early startup step also leaves every later service off for the whole process. Each service should start regardless of the others, and early events should reach their service, in order, once its start has been attempted. Failures while sending such delayed events, Singular ones included, should be printed, not thrown.

The startup method does its work in one outer try. Inside it the instance is stored, the quiz library is initialized, the language is applied, Crashlytics and Firebase Analytics come up, and only then do Singular and Google Analytics get inner tries of their own. Two weaknesses follow from that shape, and both end in analytics data that silently goes missing.

The first is timing. The library receives this object as its EventLogger during its own initialization, which is the first real step. From then on it may call logFirebaseEvent, logGAEvents or logApsalarEvent, yet firebaseAnalytics and sAnalytics are still null and Singular.init has not run. Whether the library really logs that early still has to be checked, but it is handed the logger at that point and nothing stops it, including from a background thread.

Take logFirebaseEvent("home_screen") arriving during library initialization. Under the present lines firebaseAnalytics is null, the call to logEvent throws a NullPointerException, the catch prints it, and the event is gone. logGAEvents("home_screen") ends the same way, because getDefaultTracker dereferences a null sAnalytics. The Singular case is quieter: the name goes to Singular.event before init, where it is probably ignored.

The second weakness is the outer try. If library initialization throws, control jumps to the outer catch, and the language step, Crashlytics, Firebase Analytics, Singular and Google Analytics are all skipped. A Crashlytics failure likewise takes three analytics services with it. The inner tries show that isolation was intended, but they only protect the last two steps from each other. A later logGAEvents("quiz_result") in such a process prints an exception every time, although Google Analytics itself was never even tried.

The obvious small remedy for the timing half is to initialize the library last. I decide against it. The Singular keys and the preference manager that the Google Analytics hit reads both come from the library's packages, so the other steps probably lean on the library having been set up first. Reordering SDK startup to save a few events risks a subtler breakage, and it would leave the shared outer try as it is. I would rather keep the order and make the logger tolerate being called early.

So each of the three event services gets a small queue that knows one thing: whether the startup method has already attempted to start its service. Until then an event name is held; after that it goes straight through. I keep three queues rather than one because the services come up one after another, and a Firebase event has no reason to wait for Google Analytics.

The queue opens after the attempt, not only after success. If it opened only on success, a service that failed to start would gather names for the life of the process, and I would need a size limit or a third state. Opening either way means the held names live no longer than the startup method, and a failed service behaves as it does today: the Firebase and Google Analytics senders hit the null field, catch the exception and print it, and Singular.event is still called even when init threw.

Under the new lines, the early "home_screen" event is stored in firebaseEvents. When FirebaseAnalytics.getInstance has returned, the queue opens and sendFirebaseEvent runs with "home_screen" while firebaseAnalytics is set, so logEvent receives it. If "quiz_list" was logged just after, it is sent second. And if library initialization throws, that exception is printed, the remaining steps still run, and the later "quiz_result" hit finds a usable sAnalytics, provided Google Analytics itself starts.

Order and threads need some care. Opening a queue holds its lock while the held names are sent, and it marks the queue as started only once nothing is left. A thread that logs during that moment waits briefly and then sends its event after the held ones. Once started, the lock is taken only to read the flag and is released before the service is called, so normal logging is not serialized behind a slow SDK. The same lock also makes the freshly assigned firebaseAnalytics and sAnalytics visible to a background thread that logs afterwards.

I also look for a deadlock. Sending a held Google Analytics hit takes the queue's lock and then the monitor of the application object through the synchronized getDefaultTracker. That method only builds the tracker and logs no event, so nothing there takes the two in the opposite order. If a service did call back into the logger on the same thread while the queue is opening, the name would join the end of the queue and be picked up by the same loop.

Exceptions are where a caller can see a difference. logApsalarEvent is documented as letting exceptions through, and once Singular has had its turn that remains so. An early event has no caller left by the time it is sent, so its exception is printed and the next held event still goes out. Without that catch, one bad Singular event would escape from the startup method and bring the process down, which is worse than losing the event. Null names should keep working too, so the store has to be a list type that accepts null; LinkedList does, ArrayDeque does not.

Two smaller effects are acceptable. A held event is recorded at the time it is sent, so it may appear slightly later than it happened, by at most the length of the rest of startup. The Google Analytics hit reads the stored language when it is sent; the language screen is an activity and cannot run before the startup method returns, so the value should be the same one the event would have seen.

The public surface stays as it is. The language screen calls setLanguage through getApplication, and the messaging service hands its token to onFirebaseToken the same way; neither signature changes, and the instance is still stored before any step that can fail. Several comments do become false, though: the ones about the outer try, about what leaves sAnalytics null, and about which method catches the tracker's exception. They have to be corrected along with the code, otherwise the next reader will trust a startup sequence that no longer exists.

A test should pin down the queue first: two names logged before opening arrive in order on opening, a third logged afterwards arrives at once, and each arrives exactly once. A delivery that throws for the first held name must not stop the second, while a throw after opening must reach the caller. At the application level, a library initialization that throws should still leave firebaseAnalytics set, and a Singular init that throws should still leave Google Analytics started. Those last two probably need substitutes for the SDK entry points, so the queue checks are the cheap ones to write first.

@@ -4,7 +4,9 @@
  * gives Belmevik the server URLs plus the registration and language screens. It then applies the
  * saved language and brings up Crashlytics, Firebase Analytics, Singular and Google Analytics. The
  * log and subscribe methods forward library events to those services. All of them except
- * logApsalarEvent catch and print their exceptions.
+ * logApsalarEvent catch and print their exceptions. A failing startup step does not stop the
+ * steps after it, and events logged before onCreate has tried to start their service are held
+ * and sent right after that attempt.
  */
 package belmevik.live.game.sports;
 
@@ -32,6 +34,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import belmevik.live.game.sports.register.RegisterActivity;
 
 import sports.quiz.qureka.R;
@@ -44,8 +49,7 @@
      */
     private static BelmevikApplication application;
     /**
-     * Created in onCreate; it stays null if that creation, or an earlier step in the outer try,
-     * throws.
+     * Created in onCreate; it stays null only if that creation itself throws.
      */
     private static GoogleAnalytics sAnalytics;
     /**
@@ -54,6 +58,28 @@
      */
     private static Tracker sTracker;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * One queue per service that receives library events. Each holds its events until onCreate has
+     * tried to start that service, then passes every event straight on.
+     */
+    private final StartupQueue firebaseEvents = new StartupQueue() {
+        @Override
+        void deliver(String event) {
+            sendFirebaseEvent(event);
+        }
+    };
+    private final StartupQueue apsalarEvents = new StartupQueue() {
+        @Override
+        void deliver(String event) {
+            Singular.event(event);
+        }
+    };
+    private final StartupQueue gaEvents = new StartupQueue() {
+        @Override
+        void deliver(String event) {
+            sendGAEvent(event);
+        }
+    };
     Activity activity;
 
     public static BelmevikApplication getApplication() {
@@ -63,45 +89,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            // Assigned before any other step so that getApplication() already returns this
-            // instance while the rest of startup runs.
-            application = BelmevikApplication.this;
+        // Assigned before any other step so that getApplication() already returns this
+        // instance while the rest of startup runs.
+        application = BelmevikApplication.this;
+
+        // Every step below has its own try, so a failure in one does not skip the others. The
+        // event queues open even after a failed start, so no event is held beyond onCreate.
+        try {
             Logger.e(TAG, "");
             initBelmevik(application);
-            // Runs after initBelmevik so that its Belmevik.getInstance() calls come after
-            // Belmevik.initialize.
-            setLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after initBelmevik so that its Belmevik.getInstance() calls come after
+        // Belmevik.initialize. It catches its own exceptions.
+        setLanguage();
+        try {
             Fabric.with(this, new Crashlytics());
             Logger.e(TAG, "Belmevik application");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-            // Singular and Google Analytics each get their own try, so a failure in one does not
-            // skip the other. An exception in the earlier outer steps still skips both.
-            try {
-                Singular.init(getApplicationContext(), AppConstant.APPSALARKEY, AppConstant.APPSALARSECRET);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                sAnalytics = GoogleAnalytics.getInstance(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        firebaseEvents.open();
+        try {
+            Singular.init(getApplicationContext(), AppConstant.APPSALARKEY, AppConstant.APPSALARSECRET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        apsalarEvents.open();
+        try {
+            sAnalytics = GoogleAnalytics.getInstance(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gaEvents.open();
     }
 
     /**
      * Copies each server URL from ConstantFlavor into an AppUrls object and initializes the
      * library with it, passing this instance as the EventLogger. It then tells the library which
-     * activities to open for registration and for language choice.
+     * activities to open for registration and for language choice. The library may log events from
+     * here on, although the analytics services start later; the event queues cover that gap.
      */
     private void initBelmevik(Application application) {
         Logger.e(TAG, "Belmevik initBelmevik");
@@ -152,24 +185,40 @@
 
 
     /**
-     * Logs the screen name as a Firebase event with no parameters. If onCreate failed before
-     * firebaseAnalytics was set, the resulting exception is caught here.
+     * Logs the screen name as a Firebase event, or holds it while Firebase Analytics has not had
+     * its turn in onCreate.
      */
     @Override
     public void logFirebaseEvent(String screenName) {
+        firebaseEvents.log(screenName);
+    }
+
+    /**
+     * Sends the screen name as a Firebase event with no parameters. If Firebase Analytics failed
+     * to start, firebaseAnalytics is null and the resulting exception is caught here.
+     */
+    private void sendFirebaseEvent(String screenName) {
         try {
             firebaseAnalytics.logEvent(screenName, new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a screen view to Google Analytics, or holds it while Google Analytics has not had its
+     * turn in onCreate.
+     */
+    @Override
+    public void logGAEvents(String screenName) {
+        gaEvents.log(screenName);
     }
 
     /**
      * Sends one screen-view hit tagged with the screen name and the stored language. It then asks
      * Google Analytics to dispatch queued hits now rather than on its own schedule.
      */
-    @Override
-    public void logGAEvents(String screenName) {
+    private void sendGAEvent(String screenName) {
         try {
             Tracker sTracker = getDefaultTracker();
             sTracker.setScreenName(screenName);
@@ -188,7 +237,7 @@
     /**
      * Builds the shared tracker from the global_tracker XML once and turns on advertising-ID
      * collection. It is synchronized so that concurrent first calls create only one tracker. If
-     * sAnalytics is null, the NullPointerException reaches the caller, which logGAEvents catches.
+     * sAnalytics is null, the NullPointerException reaches the caller, which sendGAEvent catches.
      */
     public synchronized Tracker getDefaultTracker() {
         if (sTracker == null) {
@@ -199,11 +248,13 @@
     }
 
     /**
-     * Forwards the event name to Singular without a try, so any exception reaches the caller.
+     * Forwards the event name to Singular without a try, so any exception reaches the caller. An
+     * event logged before Singular has had its turn in onCreate is held and sent from there; an
+     * exception from such an event is printed instead.
      */
     @Override
     public void logApsalarEvent(String belmevikEvent) {
-        Singular.event(belmevikEvent);
+        apsalarEvents.log(belmevikEvent);
     }
 
     /**
@@ -241,4 +292,44 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Holds event names for one analytics service until open() is called, then delivers each new
+     * one directly on the thread that logs it.
+     */
+    private abstract static class StartupQueue {
+        // LinkedList because it accepts a null name, which the log methods do not rule out.
+        private final Queue<String> held = new LinkedList<>();
+        private boolean started;
+
+        abstract void deliver(String event);
+
+        /**
+         * Delivers outside the lock, so a slow service does not block other logging threads.
+         */
+        void log(String event) {
+            synchronized (this) {
+                if (!started) {
+                    held.add(event);
+                    return;
+                }
+            }
+            deliver(event);
+        }
+
+        /**
+         * Sends the held events in the order they were logged. The lock is kept throughout, so an
+         * event logged meanwhile on another thread goes out after them.
+         */
+        synchronized void open() {
+            while (!held.isEmpty()) {
+                try {
+                    deliver(held.remove());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            started = true;
+        }
+    }
 }
